In the developer panel, tapping a side-game or zone row unlocks side-games and zones even when the jump is refused. The character does not move, yet the unlock stays on. A developer who had it off to check the locked behaviour is then testing the wrong state. A refused jump should leave the unlock as it was before the tap, and the switch should show that value. If the unlock ends up off, the refusal message should also say to turn it on before using the hub. Successful jumps should still leave it on.

Both kinds of jump row do the same thing today. They set `DevGates.sideGamesUnlocked` to true, set the local `unlocked` to true, call `enterPlace`, and hand the Boolean answer to `outcomeOf`. The answer affects only the status text. Nothing looks at it to decide whether the gate should still be open, so a refusal and a success leave the same flag behind.

The order itself is reasonable. The gate has to be open before `enterPlace` runs, because the repository probably checks it when deciding whether the move is allowed. The gap is that opening it is a preparation for the move, and when the move does not happen the preparation is never undone. The panel does show the switch turned on, but the only thing the tap has reported is a refusal, so the changed unlock is easy to miss.

Take a place whose display name is Mining, with the flag false and a repository that refuses the move. Under the present lines the flag ends as true, `unlocked` ends as true, and the status reads "Refused: Mining needs an arena handover. Use the hub." Under the new lines the flag goes to true for the duration of the call and returns to false, `unlocked` ends as false, and the status reads "Refused: Mining needs an arena handover. Turn the unlock on, then use the hub."

With the flag already true and the same refusal, the restored value is true, so the flag, the switch and the message all end as they do now. With the flag false and a move that is accepted, the flag stays true and the status is "Moved to Mining." That matters, because a character standing in a side-game with the gate closed again would be an odd state, and keeping the gate open after a successful jump is what the panel already does.

The simpler idea would be to set the flag to false whenever `enterPlace` returns false. That is wrong for a developer who had turned the unlock on deliberately, since a refused jump would then switch it off. The previous value has to be remembered, and it should come from `DevGates.sideGamesUnlocked` and not from `unlocked`. The local state is initialised from the flag inside `remember`, so it can be out of date if something else has changed the flag since. Restoring from it could write a stale value into the real gate.

Attempting the move first and opening the gate only after a success is not an option either. If the repository does check the gate, such an attempt would be refused for the very reason these rows exist to bypass. So the gate opens, the move runs, and the old value comes back only on a refusal.

The side-game loop and the zone loop need the same sequence, and it now has a rule in it that should not drift between two copies. I put it in a small private function, `jumpWithGateOpen`, which takes the move as a `() -> Boolean` lambda and returns its answer. Each row keeps its own `enterPlace` call with its own destination, so the arguments to the repository do not change. Afterwards each row assigns `unlocked` from the flag, which covers success and refusal with one line and also corrects a switch that was stale before the tap.

The refusal text needs attention because of the restored gate. It sends the developer to the hub, and the hub probably applies the same unlock requirement. Today the forced unlock happens to make that advice workable. Once the gate closes again, the bare advice could lead to a second locked door, so `outcomeOf` takes the resulting gate value and adds the instruction to turn the unlock on. When the gate is open, the existing wording stays exactly as it is.

Four comments stop being accurate and have to follow. The one above `unlocked` says the flag is read only when the state is first remembered, but every jump tap now reads it too. The file header describes each jump row as forcing the gate open, and it should also say that a refusal puts the old value back. If `enterPlace` throws, the exception still propagates from the click handler and the gate stays open, as it does now. I leave that alone, because only a returned false is an ordinary refusal here.

A test should pin down the four combinations of starting flag and repository answer. From false, a refusal must end at false and a success at true; from true, both must end at true. Each case should check the flag, the switch and the status text together. One more case is worth having: change the flag after the panel is composed, then tap a row that is refused, and check that both the gate and the switch end at the changed value and not at the one first remembered.

@@ -2,9 +2,10 @@
  * Renders a developer panel inside a settings screen: a switch mirroring
  * DevGates.sideGamesUnlocked, one tappable row per ActivityId and ResourceZone entry, and a row
  * for returning to the arena. Each jump row forces the gate open, asks AppContainer.gameRepository
- * to move the character, and turns the repository's Boolean answer into a status line. The switch
- * and status text live in local Compose state, and each write to the gate in this section also
- * updates that local state so the switch matches the flag.
+ * to move the character, and turns the repository's Boolean answer into a status line. A refused
+ * jump puts the gate back to the value it had before the tap. The switch and status text live in
+ * local Compose state, and each write to the gate in this section is followed by an update of that
+ * local state, so the switch matches the flag.
  */
 package com.ixralix.app.debug
 
@@ -56,8 +57,8 @@
  */
 @Composable
 fun DebugSettingsSection() {
-    // DevGates is read only when this state is first remembered, so a change made to the flag
-    // outside this section does not update the switch.
+    // DevGates is read when this state is first remembered and again after each jump, so a change
+    // made to the flag outside this section does not update the switch until the next jump.
     var unlocked by remember { mutableStateOf(DevGates.sideGamesUnlocked) }
     // Null until the first jump-row tap, which keeps the status line hidden.
     var lastAction by remember { mutableStateOf<String?>(null) }
@@ -118,23 +119,24 @@
         // no other change.
         for (id in ActivityId.entries) {
             JumpRow(id.displayName, MmIcons.forActivity(id)) {
-                // The gate is opened before the move is attempted, and the switch is flipped to
-                // match so the panel shows the forced unlock.
-                DevGates.sideGamesUnlocked = true
-                unlocked = true
-                // enterPlace returns false when it refuses the move; outcomeOf turns that into the
-                // refusal text instead of a success message.
-                val moved = AppContainer.gameRepository.enterPlace(CharacterLocation.SideGame(id), null)
-                lastAction = outcomeOf(id.displayName, moved)
+                // enterPlace returns false when it refuses the move; the gate then goes back to its
+                // earlier value, and outcomeOf gives the refusal text instead of a success message.
+                val moved = jumpWithGateOpen {
+                    AppContainer.gameRepository.enterPlace(CharacterLocation.SideGame(id), null)
+                }
+                // Read back from the flag, so the switch shows what the jump left behind.
+                unlocked = DevGates.sideGamesUnlocked
+                lastAction = outcomeOf(id.displayName, moved, unlocked)
             }
         }
         // Same flow as the side-game rows, but the destination is a CharacterLocation.Zone.
         for (zone in ResourceZone.entries) {
             JumpRow(zone.displayName, MmIcons.forZone(zone)) {
-                DevGates.sideGamesUnlocked = true
-                unlocked = true
-                val moved = AppContainer.gameRepository.enterPlace(CharacterLocation.Zone(zone), null)
-                lastAction = outcomeOf(zone.displayName, moved)
+                val moved = jumpWithGateOpen {
+                    AppContainer.gameRepository.enterPlace(CharacterLocation.Zone(zone), null)
+                }
+                unlocked = DevGates.sideGamesUnlocked
+                lastAction = outcomeOf(zone.displayName, moved, unlocked)
             }
         }
         // Borrows the RUNNING icon and leaves the gate untouched; leaveSideGame returning false
@@ -150,11 +152,29 @@
 }
 
 /**
- * For example, outcomeOf("Mining", true) gives "Moved to Mining." and outcomeOf("Mining", false)
- * gives the refusal that points to the hub.
- */
-private fun outcomeOf(place: String, moved: Boolean): String =
-    if (moved) "Moved to $place." else "Refused: $place needs an arena handover. Use the hub."
+ * Opens the gate, runs [move] and returns its answer. When [move] returns false, the gate goes
+ * back to the value it had before the call, so a refused jump leaves no unlock behind.
+ */
+private fun jumpWithGateOpen(move: () -> Boolean): Boolean {
+    // Taken from the flag and not from the switch state, which can be out of date.
+    val wasUnlocked = DevGates.sideGamesUnlocked
+    DevGates.sideGamesUnlocked = true
+    val moved = move()
+    if (!moved) {
+        DevGates.sideGamesUnlocked = wasUnlocked
+    }
+    return moved
+}
+
+/**
+ * For example, outcomeOf("Mining", true, true) gives "Moved to Mining." A refusal points to the
+ * hub, and when [gateOpen] is false it also says to turn the unlock on first.
+ */
+private fun outcomeOf(place: String, moved: Boolean, gateOpen: Boolean): String = when {
+    moved -> "Moved to $place."
+    gateOpen -> "Refused: $place needs an arena handover. Use the hub."
+    else -> "Refused: $place needs an arena handover. Turn the unlock on, then use the hub."
+}
 
 /**
  * A full-width clickable row with an icon and a label, used by every shortcut above.
